The equipment strip adapter is harder to read than its job warrants. The six-slot limit is a bare number repeated in the count logic, alongside a -1 marker that has to be interpreted on every count. Binding checks the holder's type twice although only one kind of holder is ever created, and buries the image size override inside that check. Please simplify it so each rule is stated once and binding reads as either filling a slot or clearing it. Both constructors, the slot counts, image sizes, margins and blank slots must stay as they are today.

The adapter has a small job: show up to six equipment images, and blank any slot the list does not reach. The present code does this correctly, so what I am after is clarity, not a different result. Three things get in the way of reading it: the slot count is worked out from a marker value each time it is asked for, the bind method tests a type that is already certain, and the sizing code sits in the middle of the bind branch.

The count comes first. The itemCount field starts at -1, and getItemCount turns that into 6, or else returns the smaller of itemCount and 6. The number six therefore appears twice in code, and the field cannot be understood without its comment. Nothing about the answer changes after construction, because the field is only given a value by its initialiser or by the longer constructor. I can settle it there, keep the resolved number in a slotCount field, and let getItemCount simply return it.

That also lets the two constructors share one path. The short one can delegate to the long one with the full slot count and zero for both dimensions. Zero is what the int fields hold today when the short constructor leaves them alone, and the size override already treats a zero in either dimension as no override. So the delegation spells out existing defaults and introduces no new ones.

I do want to be careful with -1. Today a caller who passes -1 to the long constructor gets six slots, because the argument is indistinguishable from the initial value. If I only took the minimum, that call would start reporting -1 items. Probably nobody does it, and the player match record adapter passes the list's own size, which is never negative. Still, keeping the meaning costs one conditional in one place, so I will keep it and say so in a comment there.

Next is the holder type. onCreateViewHolder always returns an EquipmentViewHolder, yet the adapter is declared over the general RecyclerView.ViewHolder, which is why onBindViewHolder needs two instanceof tests and two casts. Declaring the adapter over its own holder removes all of them. The nested class cannot stay private for this, since a private member type is not accessible from the header of the class that encloses it, so it becomes package-private. The known callers hand a fresh adapter straight to setAdapter, which accepts any adapter type. A subclass overriding the bind method with the general holder type would be affected, though there is probably none; a full build settles that.

With the type settled, binding has two cases. I would put the blank one first: when position is at or past dataList.size(), clear the image and return. The remainder is then the filled case, with no nesting. The present condition also asks for position >= 0, but RecyclerView binds positions counted from zero, so that half never decides anything in real use and I will drop it. The clearing itself has to stay, because a recycled holder may still carry an earlier image.

The sizing code deserves its own method. It currently fetches the layout parameters as the general type, sets two fields, casts to FrameLayout.LayoutParams under a second name, and looks up the same dp_2 dimension twice. Casting once at the start and holding the margin in a local says the same thing in fewer steps. The requirement that the image sits in a FrameLayout is unchanged, and so is its comment, which moves along with the code.

A tempting alternative is to apply the size once in onCreateViewHolder, since height and width are the same for every slot. I decide against it because it would alter what blank slots look like. At present a slot past the end of the list skips the override, so a holder that has never been filled keeps the size from the layout. Sizing at creation would resize those too whenever the cap exceeds the list length. Calling the helper only on the filled path preserves the current behaviour exactly.

Two examples check this. With a four-item list and the short constructor, getItemCount gives 6 now by way of the -1 test, and gives 6 afterwards from the stored value; positions 0 to 3 load images and 4 and 5 are cleared in both versions. With the long constructor and a cap of 8, both versions give 6, and a cap of 3 gives 3 in both. With a height of 40 and a width of 0, neither version touches the layout parameters, as both dimensions must be non-zero.

A test should pin the counts for the short constructor and for caps of -1, 0, 3, 6 and 8, since that is where the logic moves. On the binding side it should cover a holder that is filled and then bound past the end of the list, which must lose its image, and a blank slot under a size override, which must keep its layout size. One filled slot with both dimensions set should show the requested size and the dp_2 margin on the right and bottom only.

@@ -20,25 +20,27 @@
 
 import java.util.List;
 
-public class DotaEquipmentRcvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DotaEquipmentRcvAdapter extends RecyclerView.Adapter<DotaEquipmentRcvAdapter.EquipmentViewHolder> {
+    private static final int MAX_SLOTS = 6;
+
     private Context context;
     /**
-     * -1 means no cap was given, so six slots are shown.
+     * The number of slots shown, already limited to MAX_SLOTS.
      */
-    private int itemCount = -1;
+    private int slotCount;
     private int height;
     private int width;
 
     private List<String> dataList;
 
     public DotaEquipmentRcvAdapter(Context context, List<String> dataList) {
-        this.context = context;
-        this.dataList = dataList;
+        this(context, dataList, MAX_SLOTS, 0, 0);
     }
 
     public DotaEquipmentRcvAdapter(Context context, List<String> dataList, int itemCount, int height, int width) {
         this.context = context;
-        this.itemCount = itemCount;
+        // A cap of 8 shows 6 slots and a cap of 3 shows 3; -1 means no cap, so every slot is shown.
+        this.slotCount = itemCount == -1 ? MAX_SLOTS : Math.min(itemCount, MAX_SLOTS);
         this.dataList = dataList;
         this.height = height;
         this.width = width;
@@ -46,7 +48,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public EquipmentViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflated without a parent, so the layout file's root size is dropped and the layout
         // manager's default layout parameters apply.
         return new EquipmentViewHolder(View.inflate(context, R.layout.t5, null));
@@ -54,39 +56,38 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull EquipmentViewHolder viewHolder, int position) {
         // dataList must not be null; positions past its end get an empty image, so a four-item
         // list in six slots leaves two slots blank.
-        if (position >= 0 && position < dataList.size() && viewHolder instanceof EquipmentViewHolder) {
-            EquipmentViewHolder equipmentViewHolder = (EquipmentViewHolder) viewHolder;
+        if (position >= dataList.size()) {
+            viewHolder.imageView.setImageDrawable(null);
+            return;
+        }
+        applyImageSize(viewHolder.imageView);
+        ImageLoader.loadEquipmentImage(context, dataList.get(position), viewHolder.imageView);
+    }
 
-            // The size override applies only when both dimensions are non-zero. The cast requires
-            // the image's parent to be a FrameLayout, and the dp_2 margin goes on the right and
-            // bottom edges.
-            if (height != 0 && width != 0) {
-                ViewGroup.LayoutParams layoutParams = equipmentViewHolder.imageView.getLayoutParams();
-                layoutParams.height = height;
-                layoutParams.width = width;
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-                params.setMargins(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.dp_2), context.getResources().getDimensionPixelOffset(R.dimen.dp_2));
-            }
-            ImageLoader.loadEquipmentImage(context, dataList.get(position), equipmentViewHolder.imageView);
-        } else if (viewHolder instanceof EquipmentViewHolder) {
-            ((EquipmentViewHolder) viewHolder).imageView.setImageDrawable(null);
+    /**
+     * The size override applies only when both dimensions are non-zero. The cast requires the
+     * image's parent to be a FrameLayout, and the dp_2 margin goes on the right and bottom edges.
+     */
+    private void applyImageSize(ImageView imageView) {
+        if (height == 0 || width == 0) {
+            return;
         }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        params.height = height;
+        params.width = width;
+        int margin = context.getResources().getDimensionPixelOffset(R.dimen.dp_2);
+        params.setMargins(0, 0, margin, margin);
     }
 
     @Override
     public int getItemCount() {
-        // With a cap, the count is still limited to six: a cap of 8 shows 6 slots and a cap of 3
-        // shows 3.
-        if (itemCount == -1) {
-            return 6;
-        }
-        return Math.min(itemCount, 6);
+        return slotCount;
     }
 
-    private static class EquipmentViewHolder extends RecyclerView.ViewHolder {
+    static class EquipmentViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
 
         public EquipmentViewHolder(@NonNull View itemView) {
